The group-name field in the add/rename group dialog accepts a name of any length. The only thing it screens out is emoji. Screens that use this dialog need a way to cap how long a group name can be, so that over-long names are stopped while the user types instead of being rejected or cut later. The cap should also apply to a name already in the field. Without a cap, the dialog keeps its current behaviour.

Today the name field gets exactly one input filter. At the end of `initViews`, `editText.setFilters` installs an array holding only an `EmojiFilter`. No public setter touches the filters afterwards. A caller can prefill the field with `setEditText` and read it back with `getEditText`, but nothing limits its length. The rename flow fills the field with the existing group name and reads back whatever the user typed. That means any length reaches the caller, and each caller would have to check and trim on its own.

I want a chainable setter that limits the field to a given number of characters and keeps the emoji screening. One option is to set the filters from outside through a getter for the `EditText`, but that would expose the view. A caller could then easily drop the `EmojiFilter` by replacing the array. So I keep the filter array private and build it in one helper. `initViews` calls that helper with 0, which means no cap and reproduces today's array of just the `EmojiFilter`. The new setter calls the same helper with the requested limit. For a positive limit, the helper builds an array of the `EmojiFilter` followed by an `InputFilter.LengthFilter`. For 0 or a negative value, it falls back to the emoji-only array, so a caller can also lift a cap again. `InputFilter` is already imported, so no import is needed. The setter returns `this`, like `setTitle` and the button setters.

Filters only act on new input. They do not act on text already in the field. Callers usually call `setEditText` first and might set the limit afterwards. To cover that, the setter reads the current text back as a string and passes it through `setText` again. `TextView.setText` runs the installed filters, so an over-long prefill gets cut to the limit. Text that already passed the emoji filter should pass it again unchanged, though that still has to be checked. After re-setting the text, the setter moves the cursor to the end, because `setText` resets the selection. If the limit is set before `setEditText`, the filters apply to the new text directly, so either order works.

Take a limit of 10 and a prefilled name of "ABCDEFGHIJKL", which is 12 characters. Today the field shows all 12, accepts more typing, and `getEditText` returns the full string. With the cap, the field becomes "ABCDEFGHIJ" and further keystrokes are dropped. Next, call the setter with 0 after a cap of 10 was set. The field goes back to the emoji-only array and keeps its current text. For callers that never use the setter, nothing changes, because construction still installs only the `EmojiFilter`.

A test should check three things. A prefill longer than the cap comes back from `getEditText` truncated. Typing past the cap has no effect. Emoji are still rejected while a cap is active. It should also check that a non-positive value removes the length limit without clearing the field.

@@ -105,8 +105,22 @@
 				.findViewById(R.id.dialog_bluetitle_bottom);
 		allRelativeLayout = (RelativeLayout) mView
 				.findViewById(R.id.dialog_bluetitle_space);
-		// Input into the name field passes through EmojiFilter.
-		editText.setFilters(new InputFilter[] { new EmojiFilter() });
+		// Input into the name field passes through EmojiFilter; no length cap until
+		// setEditMaxLength sets one.
+		applyNameFilters(0);
+	}
+
+	/**
+	 * Installs the name field's filters: always EmojiFilter, plus a length cap when maxLength is
+	 * positive.
+	 */
+	private void applyNameFilters(int maxLength) {
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new EmojiFilter(),
+					new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[] { new EmojiFilter() });
+		}
 	}
 
 	public String getEditText() {
@@ -115,6 +129,18 @@
 
 	public void setEditText(String str) {
 		editText.setText(str);
+	}
+
+	/**
+	 * Caps the name field at maxLength characters while keeping EmojiFilter. A value of 0 or less
+	 * removes the cap. Text already in the field is cut to the new limit.
+	 */
+	public AddGroupDialog setEditMaxLength(int maxLength) {
+		applyNameFilters(maxLength);
+		// setText runs the filters again, so an over-long prefill is truncated.
+		editText.setText(editText.getText().toString());
+		editText.setSelection(editText.getText().length());
+		return this;
 	}
 
 	public void setBackGround(int bgId) {
